The cart search is too literal. It only keeps a product when the whole typed text appears as one piece in its code or description. Typing "pao forma" hides "Pão de Forma", and accents must match exactly, which is awkward for Portuguese descriptions typed on a phone keyboard.

The search also stops holding once the cart changes. A product scanned or edited while a search is active shows up in the list even when it does not match.

Each typed word should match the code or the description on its own, ignoring case and accents. The filter should hold for every change to the cart.

Today the frame keeps the raw search text in `filtro`. On every refresh, `atualizarLista` trims and lowercases it into `txt` and keeps a cart product when `contem(to.getCodigo(), txt)` or `contem(to.getDescricao(), txt)` is true, with `contem` doing `valor.toLowerCase().contains(txt)`. So the entire query, spaces included, has to be a substring of one field. Nothing touches diacritics, so "pao" never finds "Pão" and "açucar" typed without the cedilla never finds "Açucar".

The second weakness is in `atualizarProduto`. When a facade event reports a product still in the cart, it goes straight to `atualizarItem` on whichever list view exists. The Javadoc of that method says the others "entram ou sao atualizados", so the list views probably insert a product they do not hold yet.

That call never asks whether the product passes the current search. With the search "abc" active, scanning a product coded "XYZ9" into the cart makes it appear in a list that claims to be filtered by "abc". The filter is applied only on full rebuilds: from the search listener, from `preencheDadosIniciais`, and from `atualizarProdutoList`.

I want one predicate that decides whether a product passes the search, used by both paths. The search text is split once, when it changes, into normalized terms. The terms live in the frame in place of `filtro`.

A product passes when every term is contained in either its normalized code or its normalized description. Different terms may fall in different fields, so "xabc forma" still finds a product coded "XABC1" described "Pão de Forma". Requiring all terms (AND) narrows the list as the user types more words, which is what the list already does character by character. OR would widen it with every word, which defeats a filter that runs on each keystroke.

Normalization decomposes the text with `java.text.Normalizer` in NFD form. It then strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern and lowercases the result, as before, with the default-locale `toLowerCase()`. That keeps the current case behaviour and only adds accent folding.

Both patterns, the accent one and a `\s+` splitter, go on the activity as `private static final` fields. The frame is a non-static inner class, and it cannot declare a static field that is not a compile-time constant.

The query is normalized and trimmed before splitting. A trimmed non-empty string never yields an empty leading or trailing term from `\s+`, and repeated spaces collapse. A null or blank query gives an empty term array, and an empty array means everything passes, exactly as the old `txt.length() == 0` branch did.

Product fields are normalized on each check rather than cached. The cart is rebuilt from the facade on every call, so there is no stable place to cache them, and the cost is one normalization per field per product per keystroke.

A null code or description normalizes to null and `contem` still treats null as no match. That keeps the existing comment true. Such a product only shows when another field matches every term, or when there are no terms at all.

Take the query "  Pão  AbC " as an example. Today it becomes `txt` = "pão  abc", with the double space kept. A product coded "XABC1" described "Pão de Forma" is dropped, because neither field contains that string.

With the new lines the terms are "pao" and "abc". The description normalizes to "pao de forma", which contains "pao". The code normalizes to "xabc1", which contains "abc". The product is kept. The query "pao forma" likewise goes from hiding that product to showing it.

For `atualizarProduto` the branches become three. A product that left the cart still goes to `removerProduto`, unchanged. A product in the cart that passes the filter goes to `atualizarItem` as today.

A product in the cart that fails the filter needs to disappear if shown and not be inserted if absent. I could call `removerItem` on the list view for it. But the only thing I know about those views is that they call back into the activity's `removerProduto(id, true)` on user actions. Whether `removerItem` itself stays purely visual still has to be checked, and I do not want an off-filter product to risk leaving the cart.

Calling `atualizarLista()` in that branch is certainly view-only: it rebuilds from the facade's cart list through the same predicate and hands the result to `atualizarItemList`. It costs a full rebuild, but only for off-filter products while a search is active, and `atualizarProdutoList` already pays that cost on every bulk event.

Everything runs inside the existing `runOnUiThread` bodies, and the search listener fires on the UI thread. So `termos` is only read and written on one thread, and it needs no synchronization.

Several comments have to follow the new behaviour. The class Javadoc should mention word-by-word, accent-insensitive search. The activity-level `filtrar` Javadoc should describe matching of each word rather than of the whole text. The worked example in `atualizarLista` moves from `filtro` to the terms. The `atualizarProduto` Javadoc should say a product enters or is updated only when it passes the search and otherwise drops out.

The header comment's claim that each refresh goes "through the current search filter" stays true and now also holds for single-product events. Callers outside the frame see no signature change: `filtrar(String)` keeps its shape, and the list views' constructors and callbacks are untouched. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin several cases. A blank, null or whitespace-only query keeps the whole cart. "pao forma" keeps "Pão de Forma". "xabc forma" keeps a product whose terms split across code and description. "pao queijo" drops "Pão de Forma", since every term is required. A product with a null code matches only through its description.

For events, the test should apply a filter and fire `atualizarProduto` with an in-cart product that does not match. It should assert that the product is absent from the item list handed to the view. A matching in-cart product should still reach `atualizarItem`, and an out-of-cart one should still reach `removerItem`.

@@ -30,15 +30,24 @@
 import com.dorrotec.util.tutorial.EWSTutorialControle;
 import com.dorrotec.util.tutorial.EWSTutorialTela;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Carrinho do catalogo: os produtos ja adicionados, com as quantidades editaveis. Com grade, cada
- * produto abre as suas grades. A busca filtra a lista por codigo ou descricao; o scanner e o gerar
- * pedido seguem as demais telas do catalogo.
+ * produto abre as suas grades. A busca filtra a lista por codigo ou descricao, palavra por palavra
+ * e sem considerar acentos; o scanner e o gerar pedido seguem as demais telas do catalogo.
  */
 public class CatalogoCarrinhoActivity extends ACatalogoActionBarActivity {
+
+	// Marcas de acento que sobram da decomposicao NFD; retiradas antes de comparar com a busca.
+	// Static here because the inner frame cannot declare non-constant static fields.
+	private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// Separa as palavras da busca; aplicado sobre o texto ja aparado, nao gera termos vazios.
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +155,8 @@
 	}
 
 	/**
-	 * Mostra so os produtos do carrinho cujo codigo ou descricao contem o texto, sem diferenciar
-	 * maiusculas; texto vazio mostra todos.
+	 * Mostra so os produtos do carrinho em que cada palavra do texto aparece no codigo ou na
+	 * descricao, sem diferenciar maiusculas nem acentos; texto vazio mostra todos.
 	 */
 	private void filtrar(String strBusca) {
 		// tela is null when onCreate stopped before creating the frame.
@@ -160,7 +169,8 @@
 
 		private CatalogoCarrinhoListView mListView;
 		private CatalogoCarrinhoExpandableListView mExpandableListView;
-		private String filtro;
+		// Palavras da busca ja normalizadas; vazio mostra todo o carrinho.
+		private String[] termos = new String[0];
 
 		CatalogoCarrinhoFrame() {
 			super.init(CatalogoCarrinhoActivity.this);
@@ -186,21 +196,35 @@
 		}
 
 		void filtrar(String strBusca) {
-			this.filtro = strBusca;
+			this.termos = separarTermos(strBusca);
 			atualizarLista();
+		}
+
+		/**
+		 * Quebra a busca em palavras normalizadas. Texto nulo ou so com espacos nao gera termos.
+		 */
+		private String[] separarTermos(String strBusca) {
+			if (strBusca == null) {
+				return new String[0];
+			}
+			String txt = normalizar(strBusca).trim();
+			if (txt.length() == 0) {
+				return new String[0];
+			}
+			return ESPACOS.split(txt);
 		}
 
 		private void atualizarLista() {
 			// Rebuilt from the facade's full cart on every call, so the filter is applied to
-			// current data. Example: filtro "  AbC " becomes "abc" and keeps a product coded
-			// "XABC1"; a null or blank filter keeps every product.
+			// current data. Example: busca "  Pão  AbC " becomes the terms "pao" and "abc" and
+			// keeps a product coded "XABC1" described "Pão de Forma"; a null or blank search
+			// keeps every product.
 			List<CatalogoProdutoTO> itens = new ArrayList<CatalogoProdutoTO>();
 			List<CatalogoProdutoTO> carrinho = facade.getProdutoAdicionadoCarrinhoList();
 			// A null cart gives an empty list, which still replaces the shown items.
 			if (carrinho != null) {
-				String txt = filtro != null ? filtro.trim().toLowerCase() : "";
 				for (CatalogoProdutoTO to : carrinho) {
-					if (txt.length() == 0 || contem(to.getCodigo(), txt) || contem(to.getDescricao(), txt)) {
+					if (atendeFiltro(to)) {
 						itens.add(to);
 					}
 				}
@@ -212,9 +236,39 @@
 			}
 		}
 
-		private boolean contem(String valor, String txt) {
+		/**
+		 * Cada termo precisa aparecer no codigo ou na descricao; termos diferentes podem cair em
+		 * campos diferentes. Sem termos, todo produto atende.
+		 */
+		private boolean atendeFiltro(CatalogoProdutoTO to) {
+			if (termos.length == 0) {
+				return true;
+			}
+			String codigo = normalizar(to.getCodigo());
+			String descricao = normalizar(to.getDescricao());
+			for (String termo : termos) {
+				if (!contem(codigo, termo) && !contem(descricao, termo)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contem(String valor, String termo) {
 			// A null code or description never matches.
-			return valor != null && valor.toLowerCase().contains(txt);
+			return valor != null && valor.contains(termo);
+		}
+
+		/**
+		 * Minusculas e sem acentos, para comparar busca e produto da mesma forma. Nulo continua
+		 * nulo.
+		 */
+		private String normalizar(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+			return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase();
 		}
 
 		@Override
@@ -234,7 +288,8 @@
 		}
 
 		/**
-		 * Um produto que saiu do carrinho sai da lista; os demais entram ou sao atualizados.
+		 * Um produto que saiu do carrinho sai da lista; os demais entram ou sao atualizados quando
+		 * atendem a busca atual, e saem da lista quando deixam de atende-la.
 		 */
 		@Override
 		public void atualizarProduto(final CatalogoProdutoTO itemProduto) {
@@ -243,14 +298,19 @@
 				public void run() {
 					// A product no longer in the cart is routed to removerProduto, which posts its
 					// own removal.
-					if (itemProduto.adicionadoCarrinho()) {
+					if (!itemProduto.adicionadoCarrinho()) {
+						removerProduto(itemProduto);
+					} else if (atendeFiltro(itemProduto)) {
 						if (mExpandableListView != null) {
 							mExpandableListView.atualizarItem(itemProduto);
 						} else if (mListView != null) {
 							mListView.atualizarItem(itemProduto);
 						}
 					} else {
-						removerProduto(itemProduto);
+						// Still in the cart but outside the search (for instance scanned while
+						// filtering): rebuild through the filter, so it neither enters nor stays,
+						// without touching the cart itself.
+						atualizarLista();
 					}
 				}
 			});
